The native interstitial can always be closed with the back key, which reports onClose as soon as the dialog has been shown. Some placements need the ad to stay up until the user taps its own close button. I want an option when building the interstitial to turn off back-key closing. The default should stay as it is today, so existing integrations behave the same.

Today the dialog hard-codes its closing behaviour. onCreate calls setCanceledOnTouchOutside(false), so a tap outside the ad does nothing. The back key is left at the platform default, so it still cancels the dialog. Because the dismiss listener reports onClose whenever mIsShown is true, a back press after show ends the ad exactly like the close button does. The comment in onCreate says this outright: the back key still closes, and after a show it reports onClose. An integrator who wants the user to leave only through the ad's close button has no way to ask for that.

The Builder is already where the context, the ad and the listener are chosen, so this option belongs there too. I plan a boolean on the Builder that defaults to true and a chainable setter next to setAdListener. The dialog constructor passes that value to setCancelable, which is the plain Dialog switch for back-key cancelling. Setting it in the constructor instead of onCreate means it is in place before loadAd or show are called. Doing it in onCreate would work too, but the constructor already copies everything else from the builder, so it is the more natural spot.

I also considered a public setter on the dialog itself. Callers can already reach setCancelable because NativeInterstitial extends Dialog. The gap is that nothing in the ad's own configuration says so, and integrators build the ad through the Builder. A builder option documents the choice where the ad is set up and keeps the existing call chain, Builder, then setAdListener, then build, compiling unchanged.

Edge cases. With the default of true, setCancelable(true) matches the Dialog default, so nothing changes for current callers. With false, a back press after show does not dismiss the dialog, so onClose is not sent. The close button still works, because its click handler calls dismiss() directly, and dismiss() ignores the cancelable flag. destroy() also calls dismiss(), so it still tears the ad down. Touches outside stay ignored in both modes, since Dialog only cancels on an outside touch when it is cancelable and setCanceledOnTouchOutside(true) was set, which it never is. The onCreate comment has to change, because it claims the back key can always close the dialog.

As an example, take a builder that only calls setAdListener, followed by loadAd and show. A back press dismisses the dialog and onClose fires, the same as now. If the builder also turns back-key closing off, the same back press leaves the dialog on screen and no callback fires. A later tap on the close view dismisses it and reports onClose once. A test should pin down both paths: the default still reports onClose on back, and the disabled mode reports nothing on back but reports onClose from the close button and from destroy().

@@ -45,6 +45,8 @@
         mContext = builder.mContext;
         mTTNativeAd = builder.mTTNativeAd;
         mAdListener = builder.mAdListener;
+        // Back key dismissal follows the builder; by default the back key closes the dialog as before.
+        setCancelable(builder.mBackKeyClosable);
 
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -231,8 +233,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Outside touches do not close the dialog, but the back key still can, and after a show
-        // that also reports onClose.
+        // Outside touches do not close the dialog. The back key can, unless the builder turned
+        // that off, and after a show that also reports onClose.
         setCanceledOnTouchOutside(false);
     }
 
@@ -240,6 +242,17 @@
         Context mContext;
         TTNativeAd mTTNativeAd;
         NativeInterstitialListener mAdListener;
+        boolean mBackKeyClosable = true;
+
+        /**
+         * 设置是否允许返回键关闭插屏广告
+         */
+        public Builder setBackKeyClosable(boolean closable) {
+            // With false, only the close button or destroy can dismiss the dialog and report
+            // onClose.
+            mBackKeyClosable = closable;
+            return this;
+        }
 
         public Builder(Context mContext, TTNativeAd mTTNativeAd) {
             this.mContext = mContext;
